The four static cards on the center screen each repeat the same click wiring, so the one thing that differs, the destination, is hard to pick out. State that wiring once and leave every card's destination and tap behaviour unchanged, so that adding or changing a card is simple.

In `setupBinding`, `errorWordsCard`, `enErrorWordsCard`, `surveyCard` and `aboutCard` each get their own click listener, and all four bodies have the same form: `findNavController().navigateToDirection(...)` with a different direction. The comment explaining the arguments 1 and 2 sits inside the first listener, although it describes two cards. A change to how these cards navigate has to be made four times, and a slip in one of them is easy to miss.

I want a small private function that takes the card and its direction, so that each card becomes one line pairing the two. A loop over a list of pairs would also remove the repetition, but it builds a collection for only four entries and reads less directly. Merging just the two error-word cards would leave the survey and about cards with the same boilerplate.

The direction goes in as a lambda returning `NavDirections`, not as a ready-made value. Today each direction is built inside the listener, at the moment of the tap, and so is the `findNavController()` lookup. If the direction were a plain parameter, it would be built while the view is being set up. That is probably harmless, but the lambda avoids the question. `NavDirections` needs an import from the navigation library already in use; I expect `navigateToDirection` to accept that type, and compiling will confirm it. The pager adapter creates the fragment with no arguments, and that still works because the constructor does not change.

A tap on `errorWordsCard` navigates with `CenterDirections.actionCenterTo(1)` under the present lines, and the new lines evaluate the same expression on the tap. `enErrorWordsCard` likewise keeps the argument 2. A test should click each of the four cards and check the resulting direction, including the argument for the two error-word cards, because swapping 1 and 2 would compile without complaint.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import browser.BrowserDirections
 import center.CenterDirections
@@ -65,21 +66,19 @@
     ): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_center, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.errorWordsCard.setOnClickListener {
-            // Both error-word cards use the same action and differ only in the argument, 1 here
-            // and 2 for the other card.
-            findNavController().navigateToDirection(CenterDirections.actionCenterTo(1))
-        }
-        binding.enErrorWordsCard.setOnClickListener {
-            findNavController().navigateToDirection(CenterDirections.actionCenterTo(2))
-        }
-        binding.surveyCard.setOnClickListener {
-            findNavController().navigateToDirection(BrowserDirections.actionToBrowser(BrowserFragment.URL_SURVEY))
-        }
-        binding.aboutCard.setOnClickListener {
-            findNavController().navigateToDirection(CenterDirections.actionCenterToDefault())
-        }
+        // Both error-word cards use the same action and differ only in the argument.
+        navigateOnClick(binding.errorWordsCard) { CenterDirections.actionCenterTo(1) }
+        navigateOnClick(binding.enErrorWordsCard) { CenterDirections.actionCenterTo(2) }
+        navigateOnClick(binding.surveyCard) { BrowserDirections.actionToBrowser(BrowserFragment.URL_SURVEY) }
+        navigateOnClick(binding.aboutCard) { CenterDirections.actionCenterToDefault() }
         return binding
     }
 
+    // The direction is built on each tap, not when the listener is set.
+    private fun navigateOnClick(card: View, direction: () -> NavDirections) {
+        card.setOnClickListener {
+            findNavController().navigateToDirection(direction())
+        }
+    }
+
 }
